The book list mixes up pages when a pull-to-refresh overlaps a load-more. A response is applied according to whatever page the screen is on when it arrives, not the page it was requested for. A load-more that was still in flight, or still waiting for its short delay, can therefore overwrite a freshly refreshed list, or append page one onto the old list. Duplicates or wrong books are left on screen, and the refresh spinner can stop too early. Each response should only ever affect the list it was requested for, and stale ones should be ignored.

Today the activity keeps a single `currentPage` counter that several parties touch. The swipe-refresh callback sets it to 1. The trailing loader's delayed runnable increments it. `loadData` reads it to pick the `start` offset, and the result handler reads it again, at the moment the response arrives, to decide between `submitList` and `addAll`. The request and its response are separated by network latency, and in the load-more case also by a 300 ms `postDelayed`. So the value the handler sees is often not the value the request was built from.

The first bad interleaving goes like this. The list holds 40 items and the user reaches the end, so a request goes out with `start` 40 and `currentPage` 3. Before it returns, the user pulls to refresh, which sets `currentPage` to 1 and sends `start` 0. If the page-3 response arrives first, the handler sees `currentPage == 1` and calls `submitList` with the 20 books from offset 40. It also stops the spinner. If the refresh arrives first and page 3 second, the page-3 books replace the refreshed list, and that wrong list stays on screen. The next load-more then asks for offset 20 of a list that never contained those items.

The second interleaving needs no slow network at all. The user reaches the end, and within the 300 ms window pulls to refresh. The refresh sets `currentPage` to 1 and requests offset 0. Then the delayed runnable fires, bumps `currentPage` to 2, and requests offset 40 from the still-old item count. When the refresh response comes back, the handler sees `currentPage == 2` and appends page one onto the old 40 items. The list now holds 60 entries, and 20 of them are duplicates.

The root cause is that "which request is this" lives in a shared field instead of in the request itself. I want each call to `loadData` to decide, once and up front, whether it is a first page and what offset it uses. The response handler then closes over those decisions. I also want a way for a response to know that a newer first page has been requested since it was sent, so that its list is doomed anyway.

I therefore give `loadData` a `firstPage` parameter and drop `currentPage` entirely. The initial call in `processLogic` and the refresh callback pass true. The delayed load-more runnable and `onFailRetry` pass false. Inside `loadData` I compute a final `start`: 0 for a first page, otherwise the adapter's current item count. That matches the present offset rule, because the old code only ever used the page number to tell "first" from "not first". The field's own comment already admitted as much. The server sees exactly the same parameters for the same situation, and the sign is still computed over the same map.

To recognise stale responses I add an integer `listGeneration`, bumped whenever a first page is requested. Every request captures the generation it was sent under. When its response arrives and the captured value no longer matches the field, a newer refresh has been issued after it. That refresh's own result will rebuild the list and set the footer state, so the older response is simply dropped. This handles both directions of the first interleaving. A page-3 response from before the refresh is ignored whether it lands before or after the refresh result. It also handles two overlapping first pages, such as a pull-to-refresh while the initial load is still pending: only the later one is applied.

For the second interleaving the generation alone is not enough. A runnable that fires after the refresh was issued would capture the new generation, and its offset would come from the list the refresh is about to replace. The right fix is to stop that runnable from running at all. I keep the scheduled runnable in a `pendingLoadMore` field. The refresh callback removes it from the `RecyclerView` before requesting the first page, and the runnable clears the field when it runs. `onLoad` also removes any runnable that is still pending before scheduling a new one, so at most one is ever queued.

I considered an in-flight flag that blocks load-more while a refresh is pending. It would need clearing on failure as well as on success. This file only sees `onResult` from `BaseObserver`, so a failed refresh would probably leave the flag stuck and load-more dead. The generation check needs no such cleanup, because a newer request simply supersedes an older one. The footer is already set to `LoadState.None` on refresh, which probably keeps the trailing adapter from calling `onLoad` again until the refresh result sets `NotLoading`. Together with cancelling the pending runnable, that covers the window where a load-more could start during a refresh.

The spinner handling changes slightly, and on purpose. Today every delivered result calls `controlRefresh(swipeLayout,false)`, including a load-more that happens to finish while a refresh is still running. That is exactly what hides the spinner early. I move the call into the first-page branch of a current-generation response. The initial load is a first-page request too, so a spinner shown for it still stops as before. Stale responses no longer touch it at all.

The end-of-list logic stays as it is. An empty or missing book list sets `NotLoading(true)`, and anything else sets `NotLoading(false)`. Now it only runs for responses that survive the generation check. A dropped response leaves the footer alone. That is fine, because the newer first page already set it to `None` and its own result will set it properly.

With the new lines, the first example plays out differently. The page-3 request carries generation 1 and the refresh bumps the field to 2. Whichever response arrives first, the page-3 one is discarded and the refresh replaces the list with its 20 books. In the second example, the refresh removes the pending runnable before it fires. No offset-40 request is sent, and the refresh response, being a first-page request, is applied with `submitList` rather than appended.

Retrying stays equivalent. `onFailRetry` calls `loadData(false)`, which again derives the offset from the item count, just as the old retry did without touching the counter. The click listener, item binding, window insets handling and request parameters do not change. The only caller starts the activity through an intent with the `sortBean` extra and depends on none of the paging internals.

A test should pin down three things. First, a load-more response issued under an older generation must not change the adapter's items or stop the refresh spinner, whether it arrives before or after the refresh result. Second, a refresh within the 300 ms window must cancel the pending load-more, so only a `start` 0 request goes out. Third, a normal sequence of first page, load-more and an empty page must still send offsets 0, then 20, then 40 when each page returns 20 books, and must end with the footer in `NotLoading(true)`.

The header comment and the `onLoad`, `onFailRetry` and offset comments all describe `currentPage`. I rewrite them to describe the per-request flag, the generation and the cancellable runnable, so the documentation no longer points at a field that is gone.

@@ -2,9 +2,11 @@
  * Shows a paged list of books for the category passed in as the sortBean extra, loading pages of
  * 20 from the topData endpoint with pull-to-refresh and load-more at the list end. processLogic
  * finds the views, reads the extra, builds the adapter and its load-state helper, then requests
- * the first page. currentPage is shared state: refresh resets it to 1, the trailing loader
- * increments it, and loadData and its result handler read it to choose the start offset and
- * whether to replace or append items. Tapping a book opens bookkdetlAct with its id.
+ * the first page. Each request decides up front whether it is a first page and which start
+ * offset it uses, and its result handler works only from those values. Every first-page request
+ * starts a new list generation; a response sent under an older generation is dropped, because a
+ * newer refresh is about to replace the list it belongs to. A load-more still waiting for its
+ * delay is cancelled when a refresh starts. Tapping a book opens bookkdetlAct with its id.
  */
 package com.weldator.book.uiview.book;
 
@@ -56,10 +58,16 @@
 
     private QuickAdapterHelper helper;
     /**
-     * 1 marks the first page; any other value only means results are appended, since the offset
-     * sent is derived from the current item count.
+     * Bumped every time a first page is requested. Each request remembers the value it was sent
+     * with, and a response whose value is no longer current belongs to a list that a newer
+     * refresh is about to replace, so it is ignored.
      */
-    private int currentPage=1;
+    private int listGeneration=0;
+    /**
+     * The delayed load-more request waiting to run, or null when none is scheduled. Kept so a
+     * pull-to-refresh can cancel it before it asks for an offset in the outgoing list.
+     */
+    private Runnable pendingLoadMore;
     private RankSortBean sortBean;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
             setTopTitle(sortBean.getTitle());
         }
         initView();
-        loadData();
+        loadData(true);
     }
 
     private void initView() {
@@ -147,19 +155,25 @@
             @Override
             public void onLoad() {
                 if(recyclerView!=null){
-                    // The next page is requested 300 ms after the list end is reached; only the
-                    // page counter moves here, the actual offset is derived in loadData.
-                    recyclerView.postDelayed(() -> {
-                        currentPage++;
-                        loadData();
-                    },300);
+                    // The next page is requested 300 ms after the list end is reached. The runnable
+                    // is kept so a pull-to-refresh in the meantime can cancel it; at most one is
+                    // ever scheduled.
+                    if(pendingLoadMore!=null){
+                        recyclerView.removeCallbacks(pendingLoadMore);
+                    }
+                    pendingLoadMore = () -> {
+                        pendingLoadMore = null;
+                        loadData(false);
+                    };
+                    recyclerView.postDelayed(pendingLoadMore,300);
                 }
             }
 
             @Override
             public void onFailRetry() {
-                // Retries without changing currentPage, so the same offset is requested again.
-                loadData();
+                // Retries the failed page; its offset is again the number of items shown, so the
+                // same offset is requested again.
+                loadData(false);
             }
         }).build();
         recyclerView.setAdapter(helper.getAdapter());
@@ -175,15 +189,35 @@
                 // Resets the footer to None before reloading so an earlier end-of-list state does
                 // not stop load-more after the refresh.
                 helper.setTrailingLoadState(LoadState.None.INSTANCE);
-                currentPage = 1;
-                loadData();
+                // A load-more still waiting for its delay would ask for an offset in the list that
+                // is about to be replaced, so it is cancelled before the first page is requested.
+                if(pendingLoadMore!=null&&recyclerView!=null){
+                    recyclerView.removeCallbacks(pendingLoadMore);
+                }
+                pendingLoadMore=null;
+                loadData(true);
             });
 
         }
 
 
     }
-    private void loadData() {
+    /**
+     * Requests one page of books.
+     *
+     * @param firstPage true to fetch from offset 0 and replace the list, false to fetch from the
+     *                  current item count and append to it.
+     */
+    private void loadData(final boolean firstPage) {
+        if(firstPage){
+            listGeneration++;
+        }
+        // The kind of request, its offset and the list generation it belongs to are fixed here, so
+        // the result handler does not depend on anything that changed while it was in flight.
+        final int generation=listGeneration;
+        // Offset paging: a first page starts at 0, later pages at the number of items already
+        // shown; after two full pages of 20 the next request sends start 40.
+        final int start=firstPage?0:mAdapter.getItems().size();
         // Seconds since the epoch, sent both as a query parameter and as the first argument to
         // topData.
         String timestamp= System.currentTimeMillis()/1000+"";
@@ -193,9 +227,7 @@
         params.put("nci", Utils.getNci());
         params.put("nsc", Utils.getNsc());
         params.put("class_id", sortBean.getId());
-        // Offset paging: page one starts at 0, later pages at the number of items already shown;
-        // after two full pages of 20 the next request sends start 40.
-        params.put("start",currentPage==1?"0":mAdapter.getItems().size()+"");
+        params.put("start",start+"");
         params.put("timestamp", timestamp);
         Map<String, String> signMap = new HashMap<>();
         // The sign is computed over the query parameters, so it must follow every put into params;
@@ -209,11 +241,18 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResult(@NonNull BaseResultBean<BookListBean2> result) {
-                // Stops the refresh spinner on every delivered result, first page or later.
-                SwipeRefreshHelper.controlRefresh(swipeLayout,false);
-
-                if (currentPage == 1){
-                    // Page one replaces the whole list, which also drops stale items after a
+                if(generation!=listGeneration){
+                    // A newer first page has been requested since this one was sent; its result
+                    // rebuilds the list and settles the footer, so this response is ignored and
+                    // leaves the refresh spinner alone.
+                    return;
+                }
+
+                if (firstPage){
+                    // Only a first page belongs to the refresh spinner; a load-more finishing while
+                    // a refresh is still running must not hide it.
+                    SwipeRefreshHelper.controlRefresh(swipeLayout,false);
+                    // A first page replaces the whole list, which also drops stale items after a
                     // pull-to-refresh; later pages append only when the server returned a list.
                     mAdapter.submitList(result.getData().getBooks());
                 }else if (result.getData().getBooks() != null){
